In the lesson order list, the label a row shows and what happens when the pay area is tapped are decided in two separate places that do not always agree. A row without a card in the "待预约" (pending booking) view can still open the payment screen when tapped if its own status is "0". Rows whose status or approve_type falls outside the handled values keep a visible pay area with whatever label the recycled row showed before. The goal is one consistent rule per row: what the pay area shows, whether it shows at all, and whether a tap opens payment must always match.

Today getView decides the pay area in one long if/else ladder. First it asks whether the row has a card, meaning a nianka id that is neither null nor "0". For rows without a card, it always makes rl_pay visible and then picks the tv_cost label and pay_tv visibility from approve_type. When approve_type is "0", it picks them from the row's own status instead. For rows with a card, it shows top_ll and makes rl_pay visible only when approve_type is "0" and the status is "1".

The click listener on rl_pay makes its own, separate decision. It reads datas by position at tap time and checks only the card test and the row status: status "0" for rows without a card, status "1" for rows with one. It never looks at approve_type. That is where the two halves drift apart.

Take a row without a card, with status "0", while approve_type is "1". The ladder shows rl_pay with the label "待预约" and hides pay_tv. The listener sees no card and status "0", so a tap starts PaymentOrderActivity. The row says "pending booking" but behaves like "pay now". The same happens with approve_type "2" and "3": the row shows "未上课" or "已上课" and still opens payment.

The second weakness is the fall-through. For rows without a card, rl_pay is set VISIBLE before any label is chosen. If approve_type is "0" and the status is something other than "0" to "3", or if approve_type is some value other than "0" to "3", none of the inner branches run. Then tv_cost and pay_tv keep whatever the recycled convertView had, so a row can show another order's "立即支付" label. The card-row branch does not have this problem, because it sets rl_pay to GONE in every path other than the payable one.

There is also the clickable handling. The listener calls setClickable on finalHolder.rl_pay from inside onClick. As the existing comment admits, this only affects later taps, not the current one. And setOnClickListener is called again on every bind, which makes the view clickable again anyway. So the clickable flag never reliably reflects anything, and finalHolder exists only to support this.

I want one function that turns a row into a resolved state, used by both the binding and the tap. I'll make a small inner enum whose constants carry the label text and whether the course-list button shows. PAY has "立即支付", BOOK has "待预约", NOT_ATTENDED has "未上课", and ATTENDED has "已上课", the only one that shows pay_tv. A resolveState method returns one of these, or null when the pay area should be hidden. Returning null instead of adding a fifth "hidden" constant keeps the enum about what a visible pay area looks like. Null also means there is no label to make up for the hidden case.

resolveState follows the existing ladder. For a card row, it returns PAY only for approve_type "0" with status "1", and null otherwise, exactly as the ladder does. For a row without a card, approve_type "1", "2" and "3" give BOOK, NOT_ATTENDED and ATTENDED. Approve_type "0" maps status "0" to "3" onto PAY, BOOK, NOT_ATTENDED and ATTENDED. Everything else returns null. A small hasCard helper holds the null-or-"0" test, so top_ll and resolveState use the same card rule instead of repeating the expression.

Binding then becomes short. top_ll follows hasCard. A null state hides rl_pay. Any other state makes rl_pay visible, writes the label and sets pay_tv from the enum flag. Because every path either hides the area or writes both the label and pay_tv, a recycled row can no longer show stale text. That closes the fall-through above.

For the tap, I considered capturing the state computed during the bind, since it is final and could be read from the anonymous listener. But the current listener deliberately reads datas at tap time, and setApprove_type does not redraw rows. So the listener calls resolveState again and opens PaymentOrderActivity only when the result is PAY. It passes class_id and order_code exactly as before, so the intent extras are unchanged. Clickability is set once at bind time, after the listener is attached, to state == PAY. That is why the order matters: setOnClickListener would otherwise turn clickable back on. With the in-handler setClickable calls gone, finalHolder and its explanatory comment have no purpose left, so the extra local goes too.

I also weighed keeping the ladder and only adding an approve_type check to the listener. That would fix the wrong tap but keep three copies of the same status table: the labels, the listener, and the course-list comment. They would drift again the next time a status is added. Putting the table in one place is the real fix, and the enum makes the label, the course-list flag and the payable decision impossible to set apart.

Now the examples with values. Take a row without a card, status "0", approve_type "1". Today it shows "待预约" with pay_tv hidden, and a tap opens payment. After the change, resolveState gives BOOK: the label and pay_tv are the same, rl_pay is not clickable, and the listener returns without starting anything. Now take a row without a card, approve_type "0", status "4". Today rl_pay is visible with whatever label the recycled view carried. After the change, resolveState gives null and rl_pay is GONE. Take a card row with nianka id "5", status "1", approve_type "0". It resolves to PAY with the pay-now label, and a tap opens payment, the same as today.

Some behaviour stays exactly as it is. status.equals is still called on the row status, and getApprove_type().equals is still called as before, so the requirement that setApprove_type runs before drawing is unchanged. I am not turning this into a null-tolerant adapter. The nested MLessonItemAdapter still receives the nianka id and approve_type, and the pay_tv listener is untouched apart from its comment. That comment claimed "the branches above" make pay_tv visible for state "3". It now needs to say the resolved state does, and only for ATTENDED. The class comment and the approve_type field comment also gain a sentence: a tap opens payment only when the label is pay-now, and values outside the handled ones hide the pay area. Otherwise those comments would understate the new behaviour.

The only caller constructs the adapter and calls setApprove_type with its approve_type, and nothing there changes. The enum and helpers are package-private or private additions, so no outside name moves.

A test should pin down resolveState for the whole grid. It should cover card and no-card rows, approve_type "0" through "3" plus an unknown value, and status "0" through "3" plus an unknown value. In particular, it should check that only no-card status "0" under approve_type "0" and card status "1" under approve_type "0" give PAY. A view-level test should bind a no-card row with status "0" under approve_type "1", then check that rl_pay is not clickable and that a performClick starts no activity. It should also rebind a recycled view that showed "立即支付" with a row that resolves to null, and check that rl_pay is GONE.

@@ -2,7 +2,10 @@
  * Renders one row per lesson order, choosing a status label and which action areas show from two
  * inputs: the adapter-wide approve_type and each row's nianka id and status. Rows whose nianka id
  * is null or "0" hide the top card section and show the pay area. Other rows show the card
- * section, and show the pay area only for a pending payment. Each row also builds a nested
+ * section, and show the pay area only for a pending payment. The label, the course-list button and
+ * whether a tap on the pay area opens payment all come from one resolved row state, so a tap opens
+ * payment only when the area shows the pay-now label, and combinations outside the handled ones
+ * hide the pay area instead of keeping a recycled row's label. Each row also builds a nested
  * MLessonItemAdapter from its curriculum_info JSON and gives it the same nianka id and
  * approve_type, so parent and child rows follow matching state rules. setApprove_type must be
  * called before the list is drawn, because getView calls equals on that value.
@@ -31,7 +34,7 @@
 
     /**
      * Status filter shared by every row; values "0" to "3" are handled, and "0" means the label
-     * follows each row's own status instead.
+     * follows each row's own status instead. Any other value hides the pay area of every row.
      */
     String approve_type;
 
@@ -41,9 +44,6 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Copy of holder for the click listener below, since an anonymous class may capture only
-        // effectively final locals.
-        final viewHolder finalHolder;
         viewHolder holder;
         // Child views are looked up only for a newly inflated row; recycled rows reuse the holder
         // stored as the view tag.
@@ -63,54 +63,20 @@
             holder= (viewHolder) convertView.getTag();
         }
         holder.tv_order.setText("订单编号:"+datas.get(position).getOrdernum());
-        // Row without a card: the pay area is always visible and approve_type picks the label.
-        // Example: approve_type "0" and status "0" gives the pay-now label with the course-list
-        // button hidden.
-        if (datas.get(position).getNianka_id()==null||datas.get(position).getNianka_id().equals("0")){
-           holder.top_ll.setVisibility(View.GONE);
-           holder.rl_pay.setVisibility(View.VISIBLE);
-           if (getApprove_type().equals("1")){
-               holder.tv_cost.setText("待预约");
-               holder.pay_tv.setVisibility(View.GONE);
-           }else if (getApprove_type().equals("2")){
-               holder.tv_cost.setText("未上课");
-               holder.pay_tv.setVisibility(View.GONE);
-           }else if (getApprove_type().equals("3")) {
-               holder.tv_cost.setText("已上课");
-               holder.pay_tv.setVisibility(View.VISIBLE);
-           }else if (getApprove_type().equals("0")){
-               // With approve_type "0" each row's own status picks the label; of these cases only
-               // status "3" shows the course-list button.
-               if (datas.get(position).getStatus().equals("0")) {
-                   holder.tv_cost.setText("立即支付");
-                   holder.pay_tv.setVisibility(View.GONE);
-               }else if (datas.get(position).getStatus().equals("1")) {
-                   holder.tv_cost.setText("待预约");
-                   holder.pay_tv.setVisibility(View.GONE);
-               }else if (datas.get(position).getStatus().equals("2")){
-                   holder.tv_cost.setText("未上课");
-                   holder.pay_tv.setVisibility(View.GONE);
-               }else if (datas.get(position).getStatus().equals("3")) {
-                   holder.tv_cost.setText("已上课");
-                   holder.pay_tv.setVisibility(View.VISIBLE);
-               }
-           }
-        }else {
-            // Row with a card: the card header shows, and the pay area appears only when
-            // approve_type is "0" and the row status is "1". Example: nianka id "5" with status
-            // "1" shows the pay-now label, while status "2" hides the whole pay area.
-            holder.top_ll.setVisibility(View.VISIBLE);
-            if (getApprove_type().equals("0")) {
-                if (datas.get(position).getStatus().equals("1")) {
-                    holder.rl_pay.setVisibility(View.VISIBLE);
-                    holder.tv_cost.setText("立即支付");
-                    holder.pay_tv.setVisibility(View.GONE);
-                } else {
-                    holder.rl_pay.setVisibility(View.GONE);
-                }
-            } else {
-                holder.rl_pay.setVisibility(View.GONE);
-            }
+        // Rows with a card show the card header; rows whose nianka id is null or "0" do not.
+        holder.top_ll.setVisibility(hasCard(datas.get(position)) ? View.VISIBLE : View.GONE);
+        // The pay area, its label and the course-list button all come from one resolved state, so
+        // every path either hides the area or writes both label and button, and a recycled row
+        // never keeps its previous label. Example: a row without a card, approve_type "0" and
+        // status "0" resolves to PAY: pay-now label with the course-list button hidden. A card
+        // row with nianka id "5" and status "2" resolves to null and hides the whole pay area.
+        final RowState state = resolveState(datas.get(position));
+        if (state == null) {
+            holder.rl_pay.setVisibility(View.GONE);
+        } else {
+            holder.rl_pay.setVisibility(View.VISIBLE);
+            holder.tv_cost.setText(state.label);
+            holder.pay_tv.setVisibility(state.showsCourseList ? View.VISIBLE : View.GONE);
         }
         holder.tv_nk_name.setText(datas.get(position).getNianka_name());
         holder.tv_nk_time.setText("年卡有效期："+datas.get(position).getNianka_overtime()+"天");
@@ -125,42 +91,26 @@
         adapter.setApprove_type(getApprove_type());
         holder.mlistview.setAdapter(adapter);
 
-        finalHolder = holder;
-       // The listener reads datas by position at tap time and opens payment only for a payable
-       // row: status "0" for rows without a card, status "1" for rows with one. Both paths pass
-       // class_id and order_code to PaymentOrderActivity.
+       // The listener reads datas by position at tap time and resolves the row state again, since
+       // approve_type may change without a redraw; it opens payment only when the state is PAY,
+       // passing class_id and order_code to PaymentOrderActivity.
        holder.rl_pay.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               if (datas.get(position).getNianka_id() == null || datas.get(position).getNianka_id().equals("0")) {
-                   if (datas.get(position).getStatus().equals("0")) {
-                       // Clickable state is set from inside the handler, so it affects later taps,
-                       // not the current one.
-                       finalHolder.rl_pay.setClickable(true);
-                       Intent intent = new Intent();
-                       intent.putExtra("class_id", datas.get(position).getClass_id());
-                       intent.putExtra("order_code", datas.get(position).getOrder_code());
-                       intent.setClass(c, PaymentOrderActivity.class);
-                       c.startActivity(intent);
-                   } else {
-                       finalHolder.rl_pay.setClickable(false);
-                   }
-               } else {
-                   if (datas.get(position).getStatus().equals("1")) {
-                       finalHolder.rl_pay.setClickable(true);
-                       Intent intent = new Intent();
-                       intent.putExtra("class_id", datas.get(position).getClass_id());
-                       intent.putExtra("order_code", datas.get(position).getOrder_code());
-                       intent.setClass(c, PaymentOrderActivity.class);
-                       c.startActivity(intent);
-                   } else {
-                       finalHolder.rl_pay.setClickable(false);
-                   }
+               if (resolveState(datas.get(position)) != RowState.PAY) {
+                   return;
                }
+               Intent intent = new Intent();
+               intent.putExtra("class_id", datas.get(position).getClass_id());
+               intent.putExtra("order_code", datas.get(position).getOrder_code());
+               intent.setClass(c, PaymentOrderActivity.class);
+               c.startActivity(intent);
            }
        });
-      // Opens the course list for this order with courseState "2"; the branches above make this
-      // button visible for the finished-class state "3".
+       // Set after the listener, because setOnClickListener makes the view clickable again.
+       holder.rl_pay.setClickable(state == RowState.PAY);
+      // Opens the course list for this order with courseState "2"; the resolved state makes this
+      // button visible only for ATTENDED ("已上课").
       holder.pay_tv.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -187,6 +137,45 @@
     }
 
     /**
+     * True when the row carries a card, meaning its nianka id is neither null nor "0".
+     */
+    private boolean hasCard(MyLessonEntity.ResultBean bean) {
+        return bean.getNianka_id() != null && !bean.getNianka_id().equals("0");
+    }
+
+    /**
+     * Resolves what a row's pay area shows, or null when the pay area is hidden. Rows without a
+     * card: approve_type "1" to "3" picks the state for every row, and approve_type "0" lets the
+     * row's own status "0" to "3" pick it. Rows with a card show the pay area only for
+     * approve_type "0" and status "1". Any other combination hides the pay area.
+     */
+    private RowState resolveState(MyLessonEntity.ResultBean bean) {
+        String type = getApprove_type();
+        if (hasCard(bean)) {
+            return type.equals("0") && bean.getStatus().equals("1") ? RowState.PAY : null;
+        }
+        if (type.equals("1")) {
+            return RowState.BOOK;
+        } else if (type.equals("2")) {
+            return RowState.NOT_ATTENDED;
+        } else if (type.equals("3")) {
+            return RowState.ATTENDED;
+        } else if (type.equals("0")) {
+            String status = bean.getStatus();
+            if (status.equals("0")) {
+                return RowState.PAY;
+            } else if (status.equals("1")) {
+                return RowState.BOOK;
+            } else if (status.equals("2")) {
+                return RowState.NOT_ATTENDED;
+            } else if (status.equals("3")) {
+                return RowState.ATTENDED;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds the row's child views so findViewById runs only when a row is first inflated.
      */
     class viewHolder{
@@ -200,4 +189,23 @@
         ListView mlistview;
 
     }
+
+    /**
+     * What a visible pay area shows: its label and whether the course-list button appears. Only
+     * PAY makes the pay area open payment when tapped.
+     */
+    enum RowState {
+        PAY("立即支付", false),
+        BOOK("待预约", false),
+        NOT_ATTENDED("未上课", false),
+        ATTENDED("已上课", true);
+
+        final String label;
+        final boolean showsCourseList;
+
+        RowState(String label, boolean showsCourseList) {
+            this.label = label;
+            this.showsCourseList = showsCourseList;
+        }
+    }
 }
